The balance payment sheet shows the order amount next to the wallet balance (or points when type is 2), but it lets the user press pay even when the balance is plainly smaller than the order. The user is sent on to enter a payment password for a payment that cannot succeed.

When both amounts are known and the balance is short, the sheet should say so at once: the balance shown in red, the pay button dimmed with a "余额不足" or "积分不足" notice, and a press on it should only repeat that notice. Missing or unreadable amounts should keep today's behaviour.

Today the sheet receives dingdan (the order amount) and qianbao (the balance) as string extras and only uses them for display and for forwarding to YuEPayPWActivity. initView prefixes them with "￥" or suffixes them with "积分" when type is 2, and yuE_qianbao_txt is relabelled "剩余积分" in the points case. Nothing ever compares the two values. The pay branch of onClick checks one thing only: whether userBean reports a payment password as "1". If it does, every extra is forwarded to YuEPayPWActivity with request code 178.

So a user whose balance is 85.5 facing an order of 120.00 sees both numbers side by side, taps pay, types a password on the next screen, and only then learns the payment cannot go through. That last step probably happens in a server reply handled on the password screen. The information needed to stop this is already on the sheet, which is why the check belongs here rather than somewhere downstream.

I want the comparison done once, when the view is built, and the outcome kept in a field the click handler can read. The amounts come from the Intent and never change during the life of the activity. That means there is no reason to repeat the check on every click or in onResume.

The refresh in onResume does replace userBean with fresh account data. It is tempting to compare against a balance from that bean instead. But I do not know which field of UserBean carries the wallet balance or the points total, and the displayed qianbao is what the user is looking at. Checking the same figure that is on screen keeps what the sheet shows and what it enforces consistent.

For the comparison itself I use BigDecimal rather than double. These are money and points strings, and BigDecimal compares "120.00" and "120" as equal through compareTo without any rounding concerns. compareTo is the right call here because equals would treat different scales as unequal.

Parsing goes into a small helper that trims the string, drops thousands separators, and returns null for an empty or non-numeric value. A null from either side means "unknown". In that case enoughBalance stays true and the sheet behaves exactly as it does now. That matters because the fields can be null: getStringExtra replaces the empty defaults with null when a caller omits them. I would rather let the server decide than block a payment because of a format I did not anticipate.

When the balance is known to be short, the sheet gives three signals. The balance text yuE_qianbao turns red through Color.RED. The pay button's label becomes the shortage message and its alpha drops to 0.5. A tap on it shows the same message as a toast and stops there.

I keep the button enabled rather than calling setEnabled(false). A disabled TextView swallows the tap silently, and a user who taps it again should get a reason, not nothing. The toast goes through ToastMessage.getInstance().showToast(context, ...), the same call the branch already uses for the missing-password case, so it looks like every other message on this screen.

The message depends on type in the same way the display does. type 2 gives "积分不足", and anything else, including the default 999, gives "余额不足". I put that choice in one small method so the button label and the toast cannot drift apart.

The guard sits at the top of the yuE_pay case, before the payment-password test. The order of the two checks matters. A user with a short balance and no payment password is now told about the balance rather than being sent through gotoActivity with "004" to set a password they cannot use for this order yet. That is the more useful message. Once they top up, the password path is still there.

Callers will notice one difference, and only for a short balance. Both screens that open this sheet, ChosePayTypeActivity and OrderConfirmationForPActivity, will no longer see the password screen opened in that case. Consequently they will not see result 120 come back from that path. With enough balance, or with an amount that does not parse, the flow is unchanged: the same extras are forwarded with request code 178, and result 187 still turns into setResult(120).

The close, background and cancel branches are untouched. doCreatePointProductOrder and the account refresh are not involved at all. The header comment and the comment on the string fields need a sentence each so they no longer claim the amounts serve display and forwarding only.

Two examples make the behaviour concrete. With type 1, dingdan "120.00" and qianbao "85.5", the present code shows "￥120.00" and "￥85.5" and opens YuEPayPWActivity on a tap when a password is set. The new code shows the same texts with the balance in red. The button reads "余额不足" at half opacity, and a tap only toasts "余额不足". With type 2, dingdan "300" and qianbao "300", the balance equals the order, compareTo returns 0, enoughBalance stays true, and the sheet behaves exactly as now with "300积分" on both lines. If qianbao arrives as null, nothing is shown for it, as before, and payment is not blocked.

A test should pin down several cases: the strict comparison, so that an equal amount is allowed and one cent less is blocked; scale-insensitive equality such as "120" against "120.00"; the unknown cases, where null, empty or "abc" on either side never blocks; the type 2 wording on both the button and the toast; and the fact that a short balance never starts YuEPayPWActivity and never reaches the "004" path, even when userBean says no password is set.

@@ -5,12 +5,15 @@
  * bean for a payment password. When a password is set, every extra is forwarded to
  * YuEPayPWActivity for a result, and a result code of 187 from it makes this screen return 120 to
  * its own caller and close. doCreatePointProductOrder posts a points-product order and, on
- * success, sets AppConfig.qianbaoPaySuccess before finishing.
+ * success, sets AppConfig.qianbaoPaySuccess before finishing. When the order amount and the
+ * balance from the Intent are both numeric and the balance is smaller, the sheet marks the
+ * shortage and the pay button only shows a notice instead of opening the password screen.
  */
 package com.ralteto.flygaokao.score;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,7 @@
 import com.ralteto.flygaokao.view.ToastMessage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +59,8 @@
     private TextView yuE_pay;
     /**
      * These fields are filled from the string extras in onCreate and passed on unchanged to
-     * YuEPayPWActivity; a missing extra replaces the empty default with null.
+     * YuEPayPWActivity; a missing extra replaces the empty default with null. dingdan and qianbao
+     * are also compared once in initView to decide whether payment may start.
      */
     private String dingdan = "";
     private String qianbao = "";
@@ -66,6 +71,12 @@
      * which shows points instead of a yuan amount.
      */
     private int type = 999;
+
+    /**
+     * False only when both dingdan and qianbao parse as numbers and qianbao is smaller; an amount
+     * that is missing or cannot be parsed leaves payment allowed.
+     */
+    private boolean enoughBalance = true;
 
     /**
      * Used both as the action parameter and as the Volley tag, so cancelAll with it only removes
@@ -162,6 +173,49 @@
                 yuE_qianbao_txt.setText("剩余积分");
             } else
                 yuE_qianbao.setText("￥" + qianbao);
+        }
+
+        checkBalance();
+    }
+
+    /**
+     * Compares the order amount with the balance (points when type is 2) that came in through the
+     * Intent. When the balance is short, the balance text turns red and the pay button is dimmed
+     * and shows the shortage notice; otherwise the views keep what the layout defines.
+     */
+    private void checkBalance() {
+        BigDecimal need = parseAmount(dingdan);
+        BigDecimal have = parseAmount(qianbao);
+        if (need == null || have == null) {
+            enoughBalance = true;
+            return;
+        }
+        enoughBalance = have.compareTo(need) >= 0;
+        if (!enoughBalance) {
+            yuE_qianbao.setTextColor(Color.RED);
+            yuE_pay.setText(getShortageMessage());
+            yuE_pay.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * 余额或积分不足时的提示
+     */
+    private String getShortageMessage() {
+        return type == 2 ? "积分不足" : "余额不足";
+    }
+
+    /**
+     * Returns null for an empty or non-numeric value so that the check never blocks payment when
+     * an amount is missing or formatted unexpectedly.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -180,6 +234,12 @@
                 YuEPayActivity.this.finish();
                 break;
             case R.id.yuE_pay:
+                // A balance known to be short stops here with a toast, before the password check,
+                // so neither the password screen nor the "004" path is reached.
+                if (!enoughBalance) {
+                    ToastMessage.getInstance().showToast(context, getShortageMessage());
+                    break;
+                }
                 // The flag is compared as a string, so any value other than "1", including null,
                 // sends the user to set a payment password through gotoActivity with "004".
                 if ("1".equals(userBean.getIsSetPayPassword())) {//1已设置
